A sized load reads newValue's packed size once, when it starts. If that size changes while the result is still being awaited, the result for the outdated size is stored in oldValue and nothing is loaded for the current one, so the UI can show content made for the wrong dimensions. When a load ends and newValue holds a different size, drop the outcome, successful or failed, and load again for the current size. If that size has no positive width and height, oldValue stays empty. A cancelled load must not start another and still leaves oldValue empty.

On a fresh start, invokeSuspend clears oldValue and reads the packed size out of newValue exactly once, into the local `size`. If animation.await suspends, the function returns COROUTINE_SUSPENDED and that local is gone. On resume, the `animating` branch unwraps the result into `loaded`, and the end of the function writes `loaded` to the state. Nothing between the resume and that write looks at newValue again, nor does anything remember which size the load was for.

newValue is a MutableState, so its content can change while the await is pending. Take a load that starts with 0x0000006400000032, which is width 100 and height 50, and suppose newValue becomes 0x000000C800000064, width 200 and height 100, before the result arrives. Today the resume stores the 100 by 50 result in oldValue and finishes. With the new behaviour, the resume sees that the requested size differs from the current one, discards that result, and starts a load for 200 by 100. Only the outcome of that second load reaches oldValue, provided the size has not moved again by then.

The missing piece of state is the size that was asked for, so I keep it in a field, `requestedSize`, beside `animating` and `current`. It has to be a field because a local does not survive the suspension. I assign it as soon as the size is read, before anything in the load can fail, so the comparison is valid even when the load throws before it reaches the await. The comparison lives in one small function, `sizeChanged`, because both the resumed path and the path where await returns immediately need it.

For control flow, I turn the part that starts a load into a do-while loop that runs as long as the size has changed. The resume branch stores its value and returns if the size still matches, and otherwise falls through into the loop. The alternative is to have the resume branch call invokeSuspend again with `animating` reset, but that would go through the fresh-start branch, clear the state once more and hide a restart inside a recursive call. A loop also covers an await that returns without suspending, which recursion from the resume branch would miss. Each pass begins by setting `loaded` to null, so a result for an older size cannot leak into the final write when the next load fails.

Failures need a decision. Today any Throwable leaves `loaded` null, and the state ends empty. If the size is unchanged, I keep that. If the size has changed, a failure for the old size says nothing about the new one, so it also leads to another load. This cannot become a retry loop for a broken load, because a failure with an unchanged size still ends the work.

Cancellation must be handled separately. The present catch of Throwable swallows CancellationException together with every other failure, which is harmless while nothing follows it, but with a restart in place a cancelled coroutine could begin a new load. That case is likely to matter if the caller relaunches this work whenever the size changes, because the cancellation would then arrive exactly when the size differs. I therefore catch CancellationException first in both paths, leave the state null as it is today, and finish without checking the size. I do not rethrow it, since this function completes normally on cancellation now and that is outside what is being asked.

Two further values of newValue deserve attention. If the size drops to zero during the await, the packed value 0 differs from the requested one, so the old result is dropped, and the existing requirement of a positive width and height stops the next pass with oldValue still null. If newValue holds something that is not a BitBox when the load ends, `sizeChanged` uses a safe cast and answers false, so the result is stored just as it is now instead of the resume throwing a ClassCastException. A size that changes and then returns to the requested one also counts as unchanged, which is right, because the result fits.

One assumption still has to be checked outside this class: that the Fetcher accepts another start and update after its previous await has completed. The restart happens only after that await has delivered a value or an error, never while it is pending, so two loads from the same instance do not overlap. The file header and the comment on `animating` both describe a resume that only stores its value, so they need new wording.

A test should hold the await open, change newValue from 100 by 50 to 200 by 100, resume, and check that a second start receives the new size and that only the second result is stored. It should repeat this with a failing first load, with an await that returns immediately, and with a change to zero that leaves oldValue null. Two more cases matter: an unchanged size must cause exactly one start, and a cancellation after a size change must cause no second start.

@@ -1,12 +1,15 @@
 /*
  * Clears oldValue and then loads a sized result into it. It proceeds only when a target is present
  * and newValue's packed size has a positive width and height. It starts the animation with that
- * size, sets a corner radius from maxSize, awaits the result and stores it in oldValue. animating
- * and current record that the await has begun, so a resume stores the awaited value in the same
- * state.
+ * size, sets a corner radius from maxSize, awaits the result and stores it in oldValue. If
+ * newValue's size has changed by the time the load ends, the outcome is dropped and a load for the
+ * new size begins. animating and current record that the await has begun, so a resume works on the
+ * same state, and requestedSize records the size that the load was started for. A cancelled load
+ * never starts another.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.LayoutDirection
@@ -25,16 +28,30 @@
     var result: MutableState<Any?>? = null
     var current: MutableState<Any?>? = null
     /**
-     * True once the await has started; a resume then reads the value from the result instead of
-     * starting again.
+     * True once the await has started; a resume then reads the value from the result and starts
+     * again only if newValue's size has changed since.
      */
     var animating: Boolean = false
+    /**
+     * Packed size that the latest load was started for; it is compared with newValue when that
+     * load ends.
+     */
+    var requestedSize: Long = 0L
 
     override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         SizeAnimationLambda(target, animation, density, layoutDirection, oldValue, newValue, maxSize, continuation)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as SizeAnimationLambda).invokeSuspend(kotlin.Unit)
+
+    /**
+     * Tells whether newValue now holds another size than the one last requested. A value that is
+     * not a size does not count as a change.
+     */
+    private fun sizeChanged(): Boolean {
+        val latest = newValue.value as? BitBox
+        return latest != null && latest.packed != requestedSize
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state: MutableState<Any?>
@@ -44,14 +61,27 @@
             try {
                 result.catchError()
                 loaded = result.getOrThrow() as ResultValue?
+            } catch (err: CancellationException) {
+                // a cancelled load leaves the state empty and must not start again
+                state.value = null
+                return kotlin.Unit
             } catch (err: Throwable) {
                 // a failed load leaves the state empty
+            }
+            if (!sizeChanged()) {
+                state.value = loaded
+                return kotlin.Unit
             }
         } else {
             result.catchError()
             state = oldValue
             state.value = null
+        }
+        do {
+            // Nothing that was loaded for an earlier size may reach the state.
+            loaded = null
             val size = (newValue.value as BitBox).packed
+            requestedSize = size
             // Width is in the high 32 bits and height in the low 32; 0x0000006400000032 gives
             // width 100 and height 50.
             val width = (size shr 32).toInt()
@@ -71,11 +101,14 @@
                 val next = animation.await(this)
                 if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 loaded = next as ResultValue?
+            } catch (err: CancellationException) {
+                // a cancelled load ends here, whatever the size is now
+                break
             } catch (err: Throwable) {
                 // a failed load leaves the state empty
             }
-        }
-        // On failure in either path loaded stays null, so the state ends empty.
+        } while (sizeChanged())
+        // After a failure or a cancellation loaded is null, so the state ends empty.
         state.value = loaded
         return kotlin.Unit
     }
